MediaFile keeps every attribute only as the raw string it arrived in. Anything choosing among a Linear's media files by size or bitrate, or honouring the scalable and maintainAspectRatio flags, has to convert those strings itself, and each caller may do it differently. This matters most for the flags, where a value of "1" is easy to misread. MediaFile should also expose width, height, bitrate, minBitrate and maxBitrate as numbers and the two flags as booleans, with no value when the attribute is missing or malformed. The raw strings, the presence checks and the parse result should stay exactly as they are.

Right now parse() walks the attributes of the start tag and maps each known name to a code, then stores the value verbatim in a String field. The header comment says so plainly: raw strings, no numeric conversion. The presence check then builds a map of delivery, type, width and height and passes it to checkMissingAttributes, and the element text becomes the URI. Nothing in the class turns "640" into 640 or "true" into a boolean. The class also has no accessors at all, so every consumer of the mediaFiles list in Linear gets nothing it can compare.

The need comes from what a MediaFile is for. A player picks one rendition out of several by comparing dimensions and bitrate, and it decides whether to stretch by reading scalable and maintainAspectRatio. Those are numeric and boolean facts. Leaving the conversion to callers invites inconsistent rules. One caller may trim whitespace and another may not. One may treat "1" as true and another may use Boolean.parseBoolean, which returns false for "1". The class that already owns attribute parsing is the natural place to settle the rules once.

I keep the raw String fields untouched and add typed companions: widthValue, heightValue, bitrateValue, minBitrateValue and maxBitrateValue as Integer, and scalableValue and maintainAspectRatioValue as Boolean. Boxed types let null mean "absent or unusable", and that distinction matters. A width of 0 is odd but parseable, while a missing width is a different situation. Keeping the strings means nothing that might read them later loses information, and a malformed value can still be inspected as it arrived.

The other shape the code suggests is converting inside the second switch, at the moment each value is assigned. I don't do that. A repeated attribute would then convert each occurrence separately, and the conversion would be spread across seven cases. Doing all conversions in one block right after the attribute loop reads the final raw values. It mirrors what the raw fields hold exactly, and it keeps the switch as a pure name-to-field mapping. That block sits before the required map is built, so the presence check sees the same raw fields it does today.

I also considered rejecting a malformed width or height by throwing XmlPullParserException. That would make parse() fail on documents it accepts today, which is a behaviour change nobody asked for. So a bad value produces a null typed field and nothing else. checkMissingAttributes still receives only the raw strings, so a width of "abc" still counts as present, exactly as now.

The integer rule lives in a private static helper, parseNonNegativeInt. It returns null for a null input. Otherwise it trims the value and hands it to Integer.parseInt, returning null on NumberFormatException and also when the result is negative. Trimming follows XML schema's collapse of whitespace for integer types, and it is cheap insurance against attribute values padded by hand-written ad servers. Negative widths, heights or bitrates have no meaning, so treating them as unusable is safer than passing -1 on to a selection routine. Integer.parseInt already accepts a leading plus sign and rejects decimals, so "+640" gives 640 and "640.0" gives null. Values beyond the int range also fall into NumberFormatException and give null.

The boolean rule is a second helper, parseXmlBoolean. It switches on the trimmed value, returns TRUE for "true" or "1" and FALSE for "false" or "0", and returns null for anything else, including null input. This follows xs:boolean's four lexical forms and is deliberately case-sensitive, as that type is. I avoid Boolean.parseBoolean precisely because it maps "1" to false and "yes" to false without any way to tell "malformed" apart from "false".

Take the attributes width="640", height=" 360 ", scalable="1" and bitrate="high". Today the fields hold "640", " 360 ", "1" and "high", and that is all anyone can get. With the conversion in place the raw fields hold the same four strings. getWidth() returns 640 and getHeight() returns 360. getScalable() returns TRUE, and getBitrate() returns null because "high" is not a number. The presence check gets the same input in both cases, since width and height are the same non-null strings and delivery and type, not among these attributes, are null.

A second input: width="-1" with maintainAspectRatio="False" and no minBitrate attribute. The raw width is "-1", and so it stays. The typed width is null because negatives are rejected. The typed aspect flag is null because "False" with a capital is not a valid xs:boolean form. The typed minBitrate is null because the raw field is null and the helper short-circuits. Nothing is logged for the malformed values, which is consistent with the class today logging only unknown attribute names.

Accessors are needed for the typed values to be usable at all, since Linear keeps the list and any selection logic reads from its elements. I add getWidth, getHeight, getBitrate, getMinBitrate, getMaxBitrate, getScalable and getMaintainAspectRatio, all returning the boxed typed fields. They are purely additive, so Linear's existing call to parseChoiceList with MediaFile.class is unaffected, and so is the protected no-argument constructor it probably relies on to instantiate elements. The header comment has to change because its claim of "no numeric conversion" becomes false. I rewrite it to describe both the raw storage and the typed conversion, and to say when a typed value is null. A short doc comment on the new fields records that the raw string keeps what arrived either way.

Edge cases worth noting. An empty attribute value trims to "" and parseInt throws, so the result is null. A value of only whitespace behaves the same. An attribute that appears twice converts only its last value, because the conversion runs after the loop. The local int named type later in parse() still shadows the type field, and I leave that alone. The typed fields are set before readText is called, so even if checkEndTag later throws, the object is consistent up to that point. The same is true today of the raw fields.

A test should pin down the integer and boolean rules separately. For integers: "640" gives 640, " 360 " gives 360, "+5" gives 5, "0" gives 0, and "-1", "640.0", "abc", "" and a value above Integer.MAX_VALUE each give null. For booleans: "true" and "1" give TRUE, "false" and "0" give FALSE, and "False", "yes" and "" give null. An absent attribute should leave every typed getter null. A document with a malformed width must still parse without throwing, and it should leave the raw width string unchanged, to show that the existing presence-only validation is intact.

@@ -1,6 +1,8 @@
 /*
- * Parses a MediaFile element. Each known attribute is stored as the raw string it arrived as, with
- * no numeric conversion, and any other attribute is logged. The delivery, type, width and height
+ * Parses a MediaFile element. Each known attribute is stored as the raw string it arrived as, and
+ * any other attribute is logged. The width, height and bitrate attributes are also converted to
+ * non-negative integers and the scalable and maintainAspectRatio flags to booleans; a typed value
+ * is null when its attribute is absent or malformed. The delivery, type, width and height
  * attributes are then checked for presence. After that, the element's text is read as the media
  * URI and the closing MediaFile tag is verified.
  */
@@ -27,6 +29,17 @@
     private String minBitrate;
     private String maxBitrate;
     /**
+     * Typed forms of the attributes above. Each is null when its attribute is absent or does not
+     * parse; the raw string field keeps what arrived either way.
+     */
+    private Integer widthValue;
+    private Integer heightValue;
+    private Integer bitrateValue;
+    private Integer minBitrateValue;
+    private Integer maxBitrateValue;
+    private Boolean scalableValue;
+    private Boolean maintainAspectRatioValue;
+    /**
      * Raw element text; uri holds its parsed form, or null when the text is empty.
      */
     private String uriText;
@@ -35,6 +48,34 @@
 
     protected MediaFile() {
         super(null);
+    }
+
+    public Integer getWidth() {
+        return this.widthValue;
+    }
+
+    public Integer getHeight() {
+        return this.heightValue;
+    }
+
+    public Integer getBitrate() {
+        return this.bitrateValue;
+    }
+
+    public Integer getMinBitrate() {
+        return this.minBitrateValue;
+    }
+
+    public Integer getMaxBitrate() {
+        return this.maxBitrateValue;
+    }
+
+    public Boolean getScalable() {
+        return this.scalableValue;
+    }
+
+    public Boolean getMaintainAspectRatio() {
+        return this.maintainAspectRatioValue;
     }
 
     @Override
@@ -126,6 +167,16 @@
                     this.logUnexpectedAttribute(attr);
             }
         }
+
+        // Typed values are derived after the loop so a repeated attribute converts its last value,
+        // matching the raw fields. A malformed value only leaves its typed field null.
+        this.widthValue = parseNonNegativeInt(this.width);
+        this.heightValue = parseNonNegativeInt(this.height);
+        this.bitrateValue = parseNonNegativeInt(this.bitrate);
+        this.minBitrateValue = parseNonNegativeInt(this.minBitrate);
+        this.maxBitrateValue = parseNonNegativeInt(this.maxBitrate);
+        this.scalableValue = parseXmlBoolean(this.scalable);
+        this.maintainAspectRatioValue = parseXmlBoolean(this.maintainAspectRatio);
 
         // Absent attributes go into the map as null values, which HashMap accepts, so
         // checkMissingAttributes sees all four names whether they were set or not.
@@ -144,4 +195,43 @@
         this.uri = !this.uriText.isEmpty() ? this.parseUri("MediaFile", this.uriText) : null;
         this.checkEndTag(type, "MediaFile");
     }
+
+    /**
+     * Converts an integer attribute value, ignoring leading and trailing whitespace. Returns null
+     * for an absent, non-numeric, out-of-range or negative value.
+     */
+    private static Integer parseNonNegativeInt(String value) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0) {
+                return null;
+            }
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Converts a boolean attribute value using the four XML schema forms, ignoring leading and
+     * trailing whitespace. Returns null for an absent or unrecognised value.
+     */
+    private static Boolean parseXmlBoolean(String value) {
+        if(value == null) {
+            return null;
+        }
+        switch(value.trim()) {
+            case "true":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
 }
